The upload table gives each file its own checkbox, but there is no way to check or uncheck the whole list in one go. With a long list the user must click row by row or go through the filter dialog, and nothing shows at a glance how many files are checked. Add a checkbox to the header of the checked column that shows whether all, some or none of the rows are checked, offers the count as a tooltip, and sets every row when clicked. It must stay correct as rows or checks change, and be disabled when the table is empty.

The checked column is wired one row at a time. Its cell value factory returns `cellData.getValue().getChecked()`, and its cell factory produces a plain `CheckBoxTableCell`, so a click writes to exactly one record. The column gets no header control in `initialize`, and nothing there works out a combined state. The only bulk route among these lines is `SetTheCheckboxesFromOptionsCallback`, which hands the table's items to the options chosen in the filter dialog.

That leaves a real gap for the most ordinary wish, which is everything or nothing. Someone who wants to uncheck a long list before picking two files has to click each row, or find filter options that happen to match no file. Once the list is longer than the window, the state of the rows scrolled out of view is also unknown. The controller sends whatever `getFilesToSend` returns, and the checkbox is probably what decides that, although the link between checked and ignored on the record still has to be confirmed.

I want the control in the column header, because that is where users expect it and because it needs no change to the layout file. `TableColumn.setGraphic` takes any node, so a `CheckBox` set as the graphic sits beside whatever header text the column has. A separate pair of buttons would need new layout entries and would still not show the state. A context menu would hide the feature and show no state either.

The box has three things to say, and `CheckBox` already has a picture for each: selected, unselected and indeterminate. I keep `allowIndeterminate` false, because the mixed state is only something to report and never something a user should click into. With that setting, a click on a mixed box moves it to selected, so the first click on a mixed list checks everything and the next one unchecks everything.

The harder half is keeping the header truthful when the change comes from somewhere else. A user toggles a row, the filter sets many, the controller calls `setFiles`, `remove` or `clearAllFiles`. Patching each of those methods with a refresh call would be fragile, since `getAllFiles` hands out the list itself and a caller could alter it directly. Listening to `allFileRecs` covers all of these in one place, and a listener on each record's checked property covers the individual toggles.

The list listener has to attach to rows that arrive and detach from rows that leave. Otherwise a removed record keeps a reference to the header, and a record that is set again collects a second listener. Replacing the contents reports the old rows as removed and the new rows as added, so detaching first and attaching second leaves exactly one listener per row, even when the same record objects come back. Sorting the table by a column reports a permutation with nothing added or removed, so the listeners stay as they are.

For the per-row listener I choose a `ChangeListener` over an `InvalidationListener`. An invalidation listener fires again only once the value has been read, which makes it easy to miss a change if some later version of the counting stops early. The change listener fires on every real change and needs no such care.

A naive version has a cost problem. Every change to a row recounts the whole list, so setting 1,000 rows from the header would trigger up to 1,000 recounts of 1,000 rows each, and the box would flicker through the mixed state on the way. I therefore group bulk changes: while a group runs, refreshes are skipped, and a single one follows at the end. It sits in a `finally` block, so an exception halfway still leaves the header describing the rows as they really are. The filter callback goes through the same grouping, since it is also a bulk change, and it still passes the same `tableUpload.getItems()` list to `t.accept`.

Writing to the rows needs some care about types. The existing factory only establishes that `getChecked` yields an observable Boolean. `CheckBoxTableCell` ties its box to the value only when that value is a `BooleanProperty`, so I apply the same test before calling `set`. If a record ever supplied a read-only value, its row would be left alone, and the recount after the click would put the header back to the true state instead of claiming that every row is checked.

Take twelve rows of which nine are checked. Today the header shows nothing about them, and checking the rest takes three clicks in three different rows. With the new box, the header is indeterminate and its tooltip reads "9 of 12 files checked". One click sets the three remaining rows, and the tooltip becomes "12 of 12 files checked" with the box selected. A second click clears all twelve and gives "0 of 12 files checked".

The empty table is the edge case that needs a rule. Zero checked out of zero rows satisfies the equality between the two numbers, so without a guard an empty list would show a selected box. I require at least one row for the selected state and disable the box when there are none. When `clearAllFiles` runs, the box therefore goes blank and inactive, and it wakes up again with the next `setFiles`.

The box is built in `initialize`, next to the rest of the column setup, rather than in a field initialiser. That keeps the creation of controls and the tooltip inside the step where the injected columns exist, and the controller already relies on that step having run. Setting the selected state from code does not fire the box's action event, so a refresh cannot feed back into the rows. Only a user's click reaches the bulk path.

One assumption concerns threads. The checked properties now also drive a header control, so they have to change on the JavaFX application thread. That should already hold for any record whose row is on screen, because its cell is tied to the same property, but a background task that touches checks for rows scrolled out of view would now matter. It is probably not happening, and it is worth a look at whatever the plugin does with the list it receives for QC.

A test on the JavaFX thread should pin down the none, some and all states along with the tooltip text, then a click from the mixed state and a second click after it. It should remove the only unchecked row and expect the box to become selected, set the same records twice and still see correct counts, and clear the list and expect a disabled, unselected box. By hand I would try the header at the column's usual width, and confirm that clicking the box does not also sort the column.

@@ -4,7 +4,8 @@
  * which supplies rows back through setFiles. QC and upload columns bind to per-ID properties held
  * by TrafficServerFileRecordCallback, and that callback's changedQC and changedUpload methods
  * update them, so those cells refresh without the rows being replaced. The filter dialog gets the
- * table's live items through a callback.
+ * table's live items through a callback. A checkbox in the header of the checked column shows
+ * whether all, some or none of the rows are checked, and a click on it sets every row.
  */
 package solvedex.filemanager.plugins.tsuplink;
 
@@ -21,18 +22,23 @@
 import java.util.List;
 import java.util.function.Consumer;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.CheckBoxTableCell;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.ImageView;
@@ -65,6 +71,11 @@
     private final ObservableList< TrafficServerFileRecord> allFileRecs = FXCollections.observableArrayList();
     private SimpleDateFormat dateFormat = RawFmtUtils.simpleDateFormat("yyyy-MM-dd HH:mm");
     private TrafficServerFileRecordCallback fileRecordChangeObserver;
+    /**
+     * Sits in the header of the checked column. Created by initialize, together with the rest of
+     * the column setup.
+     */
+    private CheckAllBox checkAllBox;
 
     @FXML
     private void handleDragOver(DragEvent evt) {
@@ -101,6 +112,10 @@
             colChecked.setCellFactory((column) -> {
                 return new CheckBoxTableCell();
             });
+            // The header box follows allFileRecs by itself, so the methods that change the rows
+            // do not have to refresh it.
+            checkAllBox = new CheckAllBox();
+            colChecked.setGraphic(checkAllBox);
 
             colFileType.setCellValueFactory(new PropertyValueFactory<>("fileType"));
             colFileType.setCellFactory((column) -> {
@@ -190,7 +205,9 @@
         public void accept(UplinkFilterDialogPane.Options t) {
             // Options.accept gets the table's own item list, so any change it makes to those
             // records shows in the table.
-            t.accept(tableUpload.getItems());
+            // The options may change many records, so they run as one group and the header
+            // checkbox is worked out once at the end.
+            checkAllBox.changeTogether(() -> t.accept(tableUpload.getItems()));
         }
     }
 
@@ -211,6 +228,96 @@
             } else {
                 this.setText(null);
             }
+        }
+    }
+
+    /**
+     * Header checkbox for the checked column. It is selected when every row is checked,
+     * indeterminate when only some are, and disabled when the table has no rows. A click sets all
+     * rows to the new state of the box.
+     */
+    class CheckAllBox extends CheckBox {
+
+        private final Tooltip countTip = new Tooltip();
+        private final ChangeListener<Boolean> rowListener = (observable, oldValue, newValue) -> refresh();
+        /**
+         * True while many rows change as one group, so the rows are counted once at the end and
+         * not once per changed row.
+         */
+        private boolean changingTogether = false;
+
+        CheckAllBox() {
+            // The indeterminate state only reports mixed rows, so a click never steps into it. A
+            // click on a mixed box selects it, which checks every row.
+            this.setAllowIndeterminate(false);
+            this.setTooltip(this.countTip);
+            // Only user clicks fire an action. The setSelected call in refresh does not, so it
+            // cannot write back to the rows.
+            this.setOnAction((event) -> {
+                this.setAllChecked(this.isSelected());
+            });
+            allFileRecs.addListener((ListChangeListener< TrafficServerFileRecord>) this::rowsChanged);
+            this.refresh();
+        }
+
+        /**
+         * Runs a change that may touch many rows and updates the box once afterwards, also when
+         * the change fails part way.
+         */
+        void changeTogether(Runnable change) {
+            this.changingTogether = true;
+            try {
+                change.run();
+            } finally {
+                this.changingTogether = false;
+                this.refresh();
+            }
+        }
+
+        private void setAllChecked(boolean checked) {
+            this.changeTogether(() -> {
+                for (TrafficServerFileRecord rec : allFileRecs) {
+                    ObservableValue<Boolean> value = rec.getChecked();
+                    // CheckBoxTableCell writes back under the same condition, so the header can
+                    // change exactly those rows that the user can change one by one.
+                    if (value instanceof BooleanProperty) {
+                        ((BooleanProperty) value).set(checked);
+                    }
+                }
+            });
+        }
+
+        private void rowsChanged(ListChangeListener.Change<? extends TrafficServerFileRecord> change) {
+            while (change.next()) {
+                // Removed rows are released before added rows are watched, so a record that is
+                // set again ends up with one listener. Sorting adds and removes nothing.
+                for (TrafficServerFileRecord rec : change.getRemoved()) {
+                    rec.getChecked().removeListener(this.rowListener);
+                }
+                for (TrafficServerFileRecord rec : change.getAddedSubList()) {
+                    rec.getChecked().addListener(this.rowListener);
+                }
+            }
+            this.refresh();
+        }
+
+        private void refresh() {
+            if (this.changingTogether) {
+                return;
+            }
+
+            int total = allFileRecs.size();
+            int checked = 0;
+            for (TrafficServerFileRecord rec : allFileRecs) {
+                if (Boolean.TRUE.equals(rec.getChecked().getValue())) {
+                    checked++;
+                }
+            }
+            // An empty table counts as not checked, although 0 of 0 rows would match.
+            this.setSelected(total > 0 && checked == total);
+            this.setIndeterminate(checked > 0 && checked < total);
+            this.setDisable(total == 0);
+            this.countTip.setText(checked + " of " + total + " files checked");
         }
     }
 
